Most payment-password requests give the screen only part of the server's reply. Setting the password, the no-password setting, sending the SMS and checking the code pass on the message and lose the data. Verifying the password loses both behind a fixed "ok" or "验证失败". A screen that needs the rest has no way to get it. Let a screen opt in to receiving the unaltered message and data of these five requests, told apart by request, on the main thread just before the usual callback. Screens that do not opt in must see no difference. payPassStatus stays as it is.

The presenter sits between the server's reply and the screen, and for most requests it narrows the reply on the way. In upPayPass, noPayPassStatus, sendTemplateSMS and ifMobileCodeStatus the non-null response is reduced to data.getMsg(), and that one string is all the UI method receives. The comments say as much: in upPayPass the data field is described as dropped, and in ifMobileCodeStatus the UI is said to receive only the message text.

payPassVerify narrows further. It compares data.getData() with "1" and sends either "ok" or "验证失败". Whatever message came with the reply never leaves the method, and neither does the data value when it is something other than "1". A reply with "0", a reply with some other code and a reply with no data at all look identical to the screen, which leaves it with one fixed sentence to show.

The cause is the shape of the callbacks: each UI method used here takes one value, so the presenter has to choose which half of the response to pass. Widening those methods would be the direct route, but they belong to PasswardBizUiInterface, and every screen that implements it would have to change along with it. Changing what goes through the existing string parameter is worse still, since a screen probably compares the verify result with "ok" and shows the other texts directly.

So I want a second, optional receiver next to the UI interface. I add a nested ReplyListener with a single onReply method that takes the request, the message and the data, plus setReplyListener on the presenter. The constructor keeps its signature and the listener starts as null, so a screen that knows nothing about it constructs and uses the presenter as before. Passing null later switches it off again.

The listener has to say which request was answered. A single presenter serves several requests on one screen: SettingPayPasswordActivity sends the SMS, checks the code and then sets the password through the same object. Without a marker, three different replies would arrive as indistinguishable pairs of strings. I use a small enum, PassRequest, with one constant per covered request, because it reads well in a switch and rules out values that mean nothing.

The alternative would be a listener with five methods, one per request. It mirrors the UI interface, but it forces a screen that cares about one reply to write four empty bodies. One method with an enum keeps the opt-in cheap. Handing over the whole BaseResponse is also possible, yet message and data are the two parts the presenter itself reads, and two plain strings keep the listener independent of the response class.

payPassStatus stays out on purpose. The header comment states that it hands over the data bean, and that bean is a PasswardBean rather than a string. Including it would mean an Object parameter and casts in every listener, or a second listener method for a single request. The five others all use BaseResponse<String>, so onReply can be typed honestly. The comment on the enum records the exclusion so nobody takes it for an oversight.

Order matters. I notify the listener before calling the UI method, so that a screen can store the extra values and then act on them in the callback it already has. The other way round, the UI method may already have shown a text or closed the screen by the time the details arrive. In noPayPassStatus the existing Log.w line stays first, then the listener runs, then the UI method. In payPassVerify the listener runs ahead of the comparison, so it sees the reply whatever the verdict is.

The call goes through one private helper, notifyReply, which checks the field for null and then unpacks the response. Each of the five methods calls it inside its existing data != null block, so a null response reaches neither the listener nor the UI method. The listener therefore makes no promise to fire for every request, only for every non-null success reply. How failures are reported is a matter for BaseObserver and does not change here.

Take payPassVerify with a reply whose message is "密码错误" and whose data is "0". Under the present code the screen gets payPassVerify("验证失败") and nothing else. With a listener set, it first gets onReply(PAY_PASS_VERIFY, "密码错误", "0") and then the same payPassVerify("验证失败"). If the data is "1", the listener gets "1" with whatever message came along, and the UI method still gets "ok". With no listener, both cases end exactly as they do today.

For upPayPass, take the message "设置成功" and null data. Today the screen gets upPayPass("设置成功"). With a listener it first gets onReply(UP_PAY_PASS, "设置成功", null), then the same call. I pass null through instead of turning it into an empty string, because the point is to hand over the reply unaltered, and a missing value is not the same as an empty one. The parameter comments on onReply say that either string may be null.

Two further edge cases deserve a thought. A listener that throws keeps the UI method from running for that reply; I do not catch this, since swallowing it would hide a mistake in the screen's own code. A listener that clears itself from within onReply is harmless, because the helper does not touch the field again after the call. Setting the listener belongs on the main thread, where replies arrive through AndroidSchedulers.mainThread(), so the field needs no synchronisation. The upPayPass comment about dropped data becomes false and has to be reworded, and the header should mention the new receiver.

A test should pin the contract from both sides. With no listener, each of the five requests must produce the same UI call as now, including "ok" for "1" and "验证失败" for "0" and for null data. With a listener, each must report its own constant with message and data untouched, and before the UI call. A null response must trigger neither, payPassStatus must never reach the listener, and setting null must silence it. Since the presenter creates its PasswardBiz itself, such a test probably has to supply the replies below that level.

@@ -4,7 +4,9 @@
  * follows the same pattern: it subscribes with a BaseObserver built from the UI interface, and in
  * onSuccess, when the response is not null, it calls the matching UI method. Most methods hand
  * over the response message, while payPassStatus hands over the data bean and payPassVerify turns
- * the data into a fixed result.
+ * the data into a fixed result. A ReplyListener can be set as well: for the five requests that are
+ * answered with a plain string it gets the response message and data unaltered, just before the UI
+ * method is called.
  */
 package com.dradenia.recruit.utils.passward;
 
@@ -23,12 +25,66 @@
      */
     private PasswardBiz biz;
 
+    /**
+     * Stays null unless a screen asks for the full replies.
+     */
+    private ReplyListener replyListener;
+
+    /**
+     * Tells a ReplyListener which request was answered. payPassStatus has no constant here, because
+     * its data is a PasswardBean and not a string.
+     */
+    public enum PassRequest {
+        /** upPayPass */
+        UP_PAY_PASS,
+        /** payPassVerify */
+        PAY_PASS_VERIFY,
+        /** noPayPassStatus */
+        NO_PAY_PASS_STATUS,
+        /** sendTemplateSMS */
+        SEND_TEMPLATE_SMS,
+        /** ifMobileCodeStatus */
+        IF_MOBILE_CODE_STATUS
+    }
+
+    /**
+     * Optional receiver for the parts of a reply that the UI methods do not pass on.
+     */
+    public interface ReplyListener {
+        /**
+         * Called on the main thread right before the matching UI method. A null response causes
+         * no call, just as it causes no UI callback.
+         *
+         * @param request the request that was answered
+         * @param msg     the response message as received, may be null
+         * @param data    the response data as received, may be null
+         */
+        void onReply(PassRequest request, String msg, String data);
+    }
+
     public PasswordPresenter(PasswardBizUiInterface uiInterface) {
         super(uiInterface);
         biz = new PasswardBiz();
     }
 
     /**
+     * Sets the receiver of the full replies; null switches it off again. Call it on the main
+     * thread, where the replies are delivered.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+    }
+
+    /**
+     * Hands message and data to the listener, if there is one. The response must not be null.
+     */
+    private void notifyReply(PassRequest request, BaseResponse<String> response) {
+        if (replyListener != null) {
+            replyListener.onReply(request, response.getMsg(), response.getData());
+        }
+    }
+
+    /**
      * Passes data.getData() rather than the message, so the UI gets the PasswardBean itself.
      */
     public void payPassStatus(String u_token) {
@@ -49,7 +105,8 @@
 
     //    设置支付密码接口
     public void upPayPass(String u_token, String pay_pass) {
-        // Only the message reaches the UI; the response's data field is dropped.
+        // Only the message reaches the UI; the response's data field goes to the reply listener
+        // alone.
         biz.upPayPass(u_token, pay_pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +114,7 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         if (data != null) {
+                            notifyReply(PassRequest.UP_PAY_PASS, data);
                             getUiInterface().upPayPass(data.getMsg());
                         }
                     }
@@ -72,6 +130,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         if (data != null) {
+                            // The listener sees the reply itself, before it is reduced to one of
+                            // the two fixed results.
+                            notifyReply(PassRequest.PAY_PASS_VERIFY, data);
                             // Only a data value of exactly "1" counts as a pass: "1" sends "ok",
                             // while "0", any other string or a null data value sends the failure
                             // message.
@@ -95,6 +156,7 @@
                     public void onSuccess(BaseResponse<String> data) {
                         if (data != null) {
                             Log.w("tag", " chengg  : " + data.getMsg());
+                            notifyReply(PassRequest.NO_PAY_PASS_STATUS, data);
                             getUiInterface().noPayPassStatus(data.getMsg());
                         }
                     }
@@ -111,6 +173,7 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         if (data != null) {
+                            notifyReply(PassRequest.SEND_TEMPLATE_SMS, data);
                             getUiInterface().sendTemplateSMS(data.getMsg());
                         }
                     }
@@ -126,8 +189,9 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         if (data != null) {
-                            // The UI receives only the message text, not the response's data
-                            // field.
+                            notifyReply(PassRequest.IF_MOBILE_CODE_STATUS, data);
+                            // The UI method receives only the message text; the response's data
+                            // field goes to the reply listener alone.
                             getUiInterface().ifMobileCodeStatus(data.getMsg());
                         }
                     }
